The repository calls behind these view model actions take time, and the user can carry on working meanwhile. When a call returns, its answer is applied as if nothing had moved. Deleting a voter's contact pulls the selection back to that voter, a survey listing overwrites a newer survey round, and a slip file set during a roll reload can be cleared because of an outdated list. A newer voter selection should survive, with the delete still reported as saved. Survey and roll results should never predate the survey round or slip file they are applied to, even if that costs another load.

Each of these branches suspends on the repository and then writes to the shared view model. Nothing holds the view model still during the wait, so a value read or assumed before the call may be out of date when the answer arrives. The code never looks again, and in three branches that loses something the user would miss.

The voter branch is the plainest. It passes the selected voter to deleteVoterContact and then unconditionally assigns the result to selectedVoter. Suppose voter A is selected when the delete starts and the user picks voter B before it returns. Today the selection jumps back to A's returned value and the search sync runs for it. With a comparison after the call, B differs from the voter that was sent, so B stays selected and the sync is skipped. If the selection was emptied in the meantime, null also differs and stays null. The status message remains outside the condition, because the delete did succeed whichever voter is now on screen.

The delete must not be repeated, so there the late answer is simply dropped. The two loads are different: they can be asked again. My first thought is to drop a stale listing as well, but that goes wrong when two listings overlap. The first to finish would change surveyRound, and the second, which may hold fresher data, would be thrown away. Loading again whenever the watched value has moved avoids this: whatever is finally stored comes from a call that started after the last change seen. One small private helper can serve both branches, taking the value to watch and the call to make.

The roll branch needs this for a subtler reason. It reads slipFileRollId only after the rolls are stored, then clears the slip file when no loaded roll matches. Say the id is "r1" when the load starts, the answer holds r1 and r2, and the id becomes "r7" during the wait. Today "r7" is looked up in a list requested before it was set, no match is found, and the slip file is cleared. With the helper, "r7" differs from "r1", so the rolls are requested again. If the second answer contains r7, the file stays. If it does not, the file is cleared on the strength of a current list, which is the existing rule.

When nothing changes during the wait, the helper makes exactly one call and the result is stored as before. The comparison uses ordinary equality, so setting an equal value does not trigger another load. For the voter, it means that a refreshed copy of the same voter counts as a newer selection if it is not equal to the one sent. I accept that, since overwriting a newer copy is the very thing to avoid, but how SessionToken defines equality still has to be checked.

There are costs. Every further load needs another change during a call, so the loop ends once the value rests, but I set no upper limit. If a repeated load fails, its exception leaves the branch and the earlier answer is not stored. That seems right for a result already known to be outdated. Skipping the sync also means that search results may show the old contact for voter A until they are refreshed, which is milder than losing the user's selection.

Tests should use a fake repository that changes the view model before returning. For the delete, they should pin that B stays selected, that the delete is called once and that the status is still "saved_real". For surveys, a surveyRound changed during the first listing should lead to a second call whose answer is stored. For rolls, the "r7" example should be covered both with and without r7 in the second answer. A quiet run of each load should make a single call.

@@ -2,7 +2,9 @@
  * Picks one of five repository calls by `case` and writes what it returns into fields of the
  * shared view model. Cases 2 and 4 share the payments branch, and cases 3 and 5 share the surveys
  * branch. Any other value, including negative bytes, reloads the assigned rolls. Each branch waits
- * for the repository call to finish before it assigns anything.
+ * for the repository call to finish before it assigns anything. The view model can change during
+ * that wait: a voter selected meanwhile is kept, and surveys or rolls are loaded again when the
+ * survey round or the slip file has changed.
  */
 package unnamed
 
@@ -13,6 +15,18 @@
     @JvmField
     val case: Byte,
 ) : suspend () -> Unit {
+    // Returns what `call` loads, and loads again for as long as the value read by `watched` has
+    // changed during the call. The result is therefore never older than the last change seen.
+    private suspend fun <T> loadUntilSettled(watched: () -> Any?, call: suspend () -> T): T {
+        var before = watched()
+        var result = call()
+        while (watched() != before) {
+            before = watched()
+            result = call()
+        }
+        return result
+    }
+
     override suspend fun invoke() {
         val model: AppViewModel = viewModel
         when (case.toInt()) {
@@ -22,9 +36,13 @@
                 // repository is never called.
                 val selected: SessionToken = requireNotNull(model.selectedVoter)
                 val result: SessionToken = repository.deleteVoterContact(selected)
-                model.selectedVoter = result
-                // Runs after the assignment, so the sync sees the returned voter.
-                model.syncSelectedVoterInSearch()
+                // A selection made during the call is newer than the returned voter, so it stays.
+                if (model.selectedVoter == selected) {
+                    model.selectedVoter = result
+                    // Runs after the assignment, so the sync sees the returned voter.
+                    model.syncSelectedVoterInSearch()
+                }
+                // The contact is deleted either way.
                 model.statusMessage = "saved_real"
             }
             1 -> {
@@ -42,17 +60,24 @@
             }
             3, 5 -> {
                 val repository: AndroidAppRepository = model.repository
-                val round = repository.listSurveys()
+                // A round stored during the listing may be missing from it.
+                val round = loadUntilSettled({ model.surveyRound }) {
+                    repository.listSurveys()
+                }
                 model.surveyRound = round
             }
             else -> {
                 val repository: AndroidAppRepository = model.repository
-                val list = repository.assignedRolls()
+                // A slip file set during the load may belong to a roll that the list lacks.
+                val list = loadUntilSettled({ model.slipFileRollId }) {
+                    repository.assignedRolls()
+                }
                 model.rolls = list
                 // Without a slip file roll id, the branch ends here, after the rolls are stored.
                 val lastKey: String = model.slipFileRollId ?: return
                 val match: Roll? = model.rolls.find { roll -> roll.id == lastKey }
-                // match is null when no loaded roll has the slip file's roll.
+                // match is null when no loaded roll has the slip file's roll. The rolls were
+                // requested after that id was set, so the slip file is really out of date.
                 if (match == null) {
                     // For example, a slipFileRollId of "r7" with no loaded roll whose id is "r7"
                     // clears the slip file.
